HADeviceInteractor can only hand back whole categories of devices: everything, or everything behind one filter type such as HVACs. A screen that should cover just part of the devices, for example those in one room, has to trim the list again after every getDevices call, and it is easy to miss a place. Let whoever creates the interactor optionally supply a condition that devices must meet, and apply it to every filter type. Narrowing must never alter the lists that DevicesCenter holds. Creating the interactor without a condition must behave exactly as it does now.

The device lists come out of getDevices, which picks a source by FilterType and returns what DevicesCenter gives for it. The AllDevices branch returns the devices property, and the HVACDevices branch returns the result of getHA_HVACs(). The only input that influences the result is filterType, so a caller can choose a category but cannot say anything about the individual devices within it. A screen meant for a subset has to filter the returned list itself, at each point where it asks for devices.

The class takes no constructor arguments today, and HADeviceFragment creates it with a plain HADeviceInteractor(). That makes the constructor the right place for the option. The code that builds the interactor knows what the screen is for, while the code that later calls getDevices probably only knows the Interactor interface. With the condition given at construction, the existing getDevices signature stays as it is and every call through the interface picks up the narrowing.

Two alternatives come to mind. A second parameter on getDevices would have to go into HADeviceContract.Interactor as well, and each call site would have to pass the condition, which brings back the problem of forgetting it somewhere. A new FilterType subclass would describe one more fixed category, but the need is to narrow any category, so it would multiply with the existing ones. It would also have to be declared in HADevicePresenter. A plain function from Device to Boolean avoids both, and it leaves the meaning of a match to the caller, so the interactor needs no knowledge of rooms or names.

I make the parameter a nullable function with null as its default. An always-true function would also work as a default, but then every call would copy the list, even for callers that want no narrowing. With null, the helper returns the list it received, so HADeviceInteractor() still yields the very same ArrayList instance that DevicesCenter supplied. That matters in case some caller relies on holding the live list, which I would rather not disturb.

When a condition is present, I copy the matching devices into a new ArrayList and do not remove the others in place. The AllDevices branch hands out the devices property directly, which is probably the list the rest of the app works with. Removing entries from it would make devices disappear from other screens. filterTo with a fresh ArrayList leaves the source alone, keeps its order, and gives exactly the return type that getDevices declares.

As an example, suppose getHA_HVACs() returns three devices A, B and C, and the condition accepts A and C. At present getDevices with HVACDevices returns [A, B, C], and there is no means of asking for less. Under the new code an interactor built with that condition returns a new list [A, C], and the list from DevicesCenter still contains all three. An interactor built without a condition returns [A, B, C] as before. If the condition accepts none of them, the result is an empty list and not null.

The non-null assertions stay inside the when, ahead of the narrowing, so a null list from DevicesCenter still throws a NullPointerException whether or not a condition is set. The condition runs on every call, so a function that reads changing data, such as a currently selected room, takes effect at the next getDevices call. One thing still has to be checked: narrowing iterates over the source list, so if DevicesCenter changes its list on another thread during a call, the iteration could fail. Without a condition, the interactor does no iteration of its own.

The comments need attention too. The file header says the class holds no state of its own, which stops being accurate once it keeps a condition. What remains true is that it caches nothing, so each call still reflects what the singletons hold at that moment, and I reword the header to say so. The comment on getDevices should also state when the result is a separate list and when it is the one DevicesCenter returned, because that difference matters to anyone who modifies it.

A test should pin down that without a condition the returned list is the same instance DevicesCenter gives. With one, it should check that only matching devices come back in their original order, that the source list keeps its size, and that a condition matching nothing gives an empty list. It should run these checks for AllDevices and for at least one narrower type such as HVACDevices, since the option is meant to apply to every filter type.

@@ -2,8 +2,9 @@
  * Answers the device tab's data questions by delegating to app-wide singletons. Flavour flags come
  * from FlavorFactory, and device and group refreshes go to DevicesCenter and GroupsCenter.
  * Websocket status listeners are added to or removed from WebsocketReceiver, and device lists are
- * read from DevicesCenter by filter. It holds no state of its own, so every call reflects whatever
- * those singletons hold at that moment.
+ * read from DevicesCenter by filter. An optional device filter, fixed at construction, narrows
+ * those lists further. Nothing is cached, so every call reflects whatever those singletons hold at
+ * that moment.
  */
 package com.garlenex.fourSecure.haTab.device
 
@@ -17,7 +18,14 @@
 
 import java.util.ArrayList
 
-class HADeviceInteractor: BaseInteractor<HADeviceContract.InteractorOutput>(), HADeviceContract.Interactor {
+/**
+ * @param deviceFilter condition a device must meet to be included in any list from [getDevices],
+ * whatever the filter type. It is evaluated anew on every call, so it may read changing data.
+ * When null, the lists are returned exactly as DevicesCenter supplies them.
+ */
+class HADeviceInteractor(
+        private val deviceFilter: ((Device) -> Boolean)? = null
+): BaseInteractor<HADeviceContract.InteractorOutput>(), HADeviceContract.Interactor {
 
     override fun isHideLockinAutomation(): Boolean {
         return FlavorFactory.getFlavorInstance().isHideLockinAutomation
@@ -51,9 +59,13 @@
      * The when covers every FilterType subclass, so no else branch is needed. Each branch asserts
      * non-null with !!, so a null list from DevicesCenter throws a NullPointerException instead of
      * yielding an empty list.
+     *
+     * If a device filter was given at construction, the result is a separate list holding only the
+     * matching devices, and it is empty when none match. Otherwise it is the list that
+     * DevicesCenter returned.
      */
     override fun getDevices(filterType: HADevicePresenter.FilterType): ArrayList<Device> {
-        return when (filterType) {
+        val devices: ArrayList<Device> = when (filterType) {
             is HADevicePresenter.FilterType.AllDevices -> {
                 DevicesCenter.getInstace().devices!!
             }
@@ -70,5 +82,15 @@
                 DevicesCenter.getInstace().getHA_HVACs()!!
             }
         }
+        return applyDeviceFilter(devices)
+    }
+
+    /**
+     * Copies the matching devices in their original order instead of removing the others in place,
+     * because the given list may be the one DevicesCenter itself works with.
+     */
+    private fun applyDeviceFilter(devices: ArrayList<Device>): ArrayList<Device> {
+        val filter = deviceFilter ?: return devices
+        return devices.filterTo(ArrayList<Device>(), filter)
     }
 }
